The client-side row cache assumes the remote table never changes shape, and its class comment says so. When rows are inserted into or deleted from the server's model, the cached rows keep their old indices, so the table can show the wrong row's data at a position. Rows added past the old end may be unreachable until a new description arrives. Edited rows are never fetched again. The cache should let its owner report inserted, deleted and updated row ranges, as rowsInserted, rowsDeleted and rowsUpdated. After such a report, every cached row should still match its table row, and stale rows should be fetched again.

The cache keeps two parallel arrays of length maximumCacheSize. data holds the row arrays. rowIndexLookup holds, for each slot, the table row index stored there, with -1 marking an empty slot. getIndexOfRowInCache finds a row by scanning rowIndexLookup for an exact index match. ensureRowCached fetches a chunk whenever that scan fails. It moves forward from rowIndex up to the row count, or backward ending at rowIndex, depending on lastRequiredFetchRowIndex. Everything is keyed on absolute table row positions, and nothing ever changes those keys except a fetch writing into a slot, a full clear (sortOccurred) or a resize (setMax).

That is the gap the class comment admits to. If the server inserts one row at position 10 while rows 0 to 99 are cached in slots 0 to 99, slot 10 still claims to be row 10. It actually holds what is now row 11. retrieveRowFromCache(10) finds it and returns the old row without asking the server, and every row after it is off by one. Deletions are the mirror case. Rows past the deleted range still answer to their old indices, and the deleted rows' data is served for whichever rows slid into those positions. Edits in place are invisible too, because reading a cached row never fetches it again.

There is a second effect through the row count. The forward branch clamps toIndex to tableDescription.getRowCount(). If the description still says 100 rows after an insert, then retrieveRowFromCache(100) sets fromIndex to 100 and toIndex to 100. retrieveRows returns nothing, the lookup fails, and the caller gets the empty array. The new last row is unreachable until someone calls setTableDescription. The model does call setTableDescription at some point, which probably means the description is a snapshot and not a live view of the server.

The fix I want works on the keys. The cached data stays. I am adding three public methods: rowsInserted(firstRow, lastRow), rowsDeleted(firstRow, lastRow) and rowsUpdated(firstRow, lastRow). They take an inclusive first/last range because a JTable model's row events use that convention, so the owning model can probably pass its ranges straight through. Each one is a single pass over rowIndexLookup.

For an insert of count = lastRow - firstRow + 1 rows, every slot whose key is at or after firstRow gets count added. Empty slots hold -1, and firstRow is never negative, so they are not touched. The inserted rows themselves end up uncached and are fetched on first access. For a delete, keys past lastRow drop by count. Keys inside the range are cleared outright: data set to null and the key set to -1. That is the same marking the constructor and sortOccurred use for an empty slot. For an update, keys inside the range are cleared and nothing is shifted, so the next access goes to the server for fresh data.

I considered the blunter option the file already offers: call sortOccurred on any change. That works, but it throws away the entire cache for a one-row edit. The next scroll then has to fetch the visible rows again in chunks. Shifting keys keeps everything that is still valid, and the pass visits no more slots than the lookup scan the class already does on every miss.

lastRequiredFetchRowIndex has to follow the same shifts, because it decides the fetch direction. Suppose it stays at 50 after twenty rows are inserted above it. A user still scrolling forward from the old row 50, now row 70, would be compared against a stale pivot. On insert it moves up by count when it sits at or after firstRow. On delete it moves down by count when it sits past lastRow, and it collapses to firstRow when it points into the deleted range. Updates leave it alone.

The row count gets a separate correction. I add an int, rowCountAdjustment, that is raised by inserts and lowered by deletes. A private getRowCount helper returns tableDescription.getRowCount() plus that adjustment. The forward clamp in ensureRowCached uses the helper, inside the same try/catch as before, so a failure there is still printed and the fetch goes ahead as it does today. setTableDescription resets the adjustment to 0. A new description is assumed to already count the changes that led to it, and adding them again would overshoot. sortOccurred and setMax leave the adjustment alone, because neither changes how many rows the server has.

In the insert example, after rowsInserted(10, 10), slots 10 to 99 hold keys 11 to 100 and row 10 is uncached. With a chunkSize of 50 and lastRequiredFetchRowIndex at or below 10, retrieveRowFromCache(10) fetches rows 10 to 59. That is toIndex 60, well under the adjusted count of 101. retrieveRowFromCache(100) finds slot 99, which now really holds row 100, with no fetch at all. Today the same two calls return the stale old row 10 and the empty array.

In a delete example, with rows 0 to 99 cached and lastRequiredFetchRowIndex at 40, rowsDeleted(20, 29) clears slots 20 to 29 and relabels slots 30 to 99 as rows 20 to 89. The pivot becomes 30, and the effective count drops by 10.

Several edge cases need to be settled. A range with firstRow below zero or lastRow below firstRow is a caller error, and I reject it with an IllegalArgumentException from a small shared check. Silently shifting by a negative count would corrupt the keys. A range that lies wholly past the cached rows is harmless: nothing matches, and only the count and maybe the pivot move. Slots freed by a delete or update are not reused early. The ring keeps writing at writePositionIndex and reclaims them when it wraps, which is acceptable.

One existing weakness stays as it is. A fetch can still store a second copy of a row that is already cached, for example the shifted rows 11 to 59 in the insert example. That happens today with any overlapping fetch, and both copies come from the server, so it is not part of this change.

Outside the new methods, the changes are small. The class comment drops the disclaimer and says how the owner should report changes. setTableDescription gains the reset and a short comment. The clamp in ensureRowCached goes through the helper. Nothing that current callers use changes. The constructor, retrieveRowFromCache, sortOccurred, setTableDescription's signature and setMax behave exactly as before when no row events are reported, because the adjustment stays at 0 and no keys move. The model will need to forward its row events to the new methods to benefit, but that wiring belongs in that class.

A test should use a fake data source whose rows encode their own index. It should cache a range, then check each case. After rowsInserted(10, 10), row 11 must come back without a fetch and row 10 must trigger a fetch starting at 10. After rowsDeleted(20, 29), row 20 must return what was row 30, and the fetched range must respect the reduced count. After rowsUpdated(5, 5), reading row 5 must trigger a fetch while reading row 6 must not. setTableDescription must clear the adjustment. An invalid range must throw.

@@ -5,8 +5,9 @@
 /**
  * DistributedTableClientCache is primarily intended to be used by JTables and such components whose
  * data model is large and distributed remotely on another server. Rows are fetched in chunks from the
- * remote data source and kept in a fixed-size ring buffer. Keep in mind this class currently does not
- * account for rows being deleted or inserted into a model whose data is being cached still at this point.
+ * remote data source and kept in a fixed-size ring buffer. When rows are inserted into, deleted from or
+ * updated in the remote model, the owner should report the change through rowsInserted, rowsDeleted or
+ * rowsUpdated so that cached rows keep pointing at the right table rows and stale rows are fetched again.
  */
 public class DistributedTableClientCache {
 
@@ -24,6 +25,7 @@
 	private int lastRowAccess = 0;
 	private int i = 0;
 	private DistributedTableDescription tableDescription = null;
+	private int rowCountAdjustment = 0; // rows inserted minus rows deleted since the description was set
 
 	/**
 	 * Constructor for the DistributedTableClientCache object
@@ -114,8 +116,10 @@
 				toIndex = rowIndex + chunkSize;
 
 				try {
-					if (toIndex > tableDescription.getRowCount()) {
-						toIndex = tableDescription.getRowCount();
+					int rowCount = getRowCount();
+
+					if (toIndex > rowCount) {
+						toIndex = rowCount;
 					}
 
 				} catch (Exception ex) {
@@ -206,6 +210,38 @@
 	}
 
 	/**
+	 * Row count of the remote model, corrected for rows reported as inserted or deleted since the
+	 * table description was last set.
+	 * 
+	 * @return int
+	 * @exception Exception
+	 *                if the table description cannot provide its row count
+	 */
+	private int getRowCount() throws Exception {
+		return tableDescription.getRowCount() + rowCountAdjustment;
+	}
+
+	/**
+	 * Mark a cache slot as empty so its row is fetched again on next access.
+	 * 
+	 * @param slot -
+	 *            internal cache index
+	 */
+	private void clearSlot(int slot) {
+		data[slot] = null;
+		rowIndexLookup[slot] = -1;
+	}
+
+	/**
+	 * Reject row ranges that cannot describe a change in the table's data model.
+	 */
+	private void checkRowRange(int firstRow, int lastRow) {
+		if ((firstRow < 0) || (lastRow < firstRow)) {
+			throw new IllegalArgumentException("Invalid row range " + firstRow + " to " + lastRow);
+		}
+	}
+
+	/**
 	 * Clears all cached rows.
 	 */
 	public void sortOccurred() {
@@ -216,8 +252,89 @@
 		}
 	}
 
+	/**
+	 * Shift cached rows to account for rows inserted into the remote model. Cached rows at or after
+	 * firstRow move down by the number of inserted rows; the inserted rows are fetched on first access.
+	 * 
+	 * @param firstRow
+	 *            index of the first inserted row
+	 * @param lastRow
+	 *            index of the last inserted row, inclusive
+	 */
+	public void rowsInserted(int firstRow, int lastRow) {
+		checkRowRange(firstRow, lastRow);
+
+		int count = lastRow - firstRow + 1;
+
+		for (int i = 0; i < rowIndexLookup.length; i++) {
+			if (rowIndexLookup[i] >= firstRow) {
+				rowIndexLookup[i] += count;
+			}
+		}
+
+		if (lastRequiredFetchRowIndex >= firstRow) {
+			lastRequiredFetchRowIndex += count;
+		}
+
+		rowCountAdjustment += count;
+	}
+
+	/**
+	 * Drop cached rows deleted from the remote model and shift the rows after them up by the number
+	 * of deleted rows.
+	 * 
+	 * @param firstRow
+	 *            index of the first deleted row
+	 * @param lastRow
+	 *            index of the last deleted row, inclusive
+	 */
+	public void rowsDeleted(int firstRow, int lastRow) {
+		checkRowRange(firstRow, lastRow);
+
+		int count = lastRow - firstRow + 1;
+
+		for (int i = 0; i < rowIndexLookup.length; i++) {
+			if (rowIndexLookup[i] > lastRow) {
+				rowIndexLookup[i] -= count;
+			} else if (rowIndexLookup[i] >= firstRow) {
+				clearSlot(i);
+			}
+		}
+
+		if (lastRequiredFetchRowIndex > lastRow) {
+			lastRequiredFetchRowIndex -= count;
+		} else if (lastRequiredFetchRowIndex >= firstRow) {
+			lastRequiredFetchRowIndex = firstRow;
+		}
+
+		rowCountAdjustment -= count;
+	}
+
+	/**
+	 * Drop cached copies of rows changed in the remote model so they are fetched again on next access.
+	 * 
+	 * @param firstRow
+	 *            index of the first updated row
+	 * @param lastRow
+	 *            index of the last updated row, inclusive
+	 */
+	public void rowsUpdated(int firstRow, int lastRow) {
+		checkRowRange(firstRow, lastRow);
+
+		for (int i = 0; i < rowIndexLookup.length; i++) {
+			if ((rowIndexLookup[i] >= firstRow) && (rowIndexLookup[i] <= lastRow)) {
+				clearSlot(i);
+			}
+		}
+	}
+
+	/**
+	 * Replace the table description. Its row count is taken to already include every insertion and
+	 * deletion reported so far.
+	 */
 	public void setTableDescription(DistributedTableDescription desc) {
 		tableDescription = desc;
+		rowCountAdjustment = 0;
 	}
 
 	/**
